During a match we record when each player reaches a split, but the match itself cannot say how players compare on one. The only cross-player figure it keeps is the earliest completion time, with no hint of who holds second place or how far behind they are. For any split, let callers ask what place a player holds among those who reached it, and how much later they got there than the fastest. Equal times share a place, and not having reached the split must be distinguishable. Figures cover current players and the current round only.

Today updateSplit does two things with a report. It passes the split and time on to the player's PlayLog, and if the split is COMPLETE_MATCH and the time beats what is already held, it stores the time as the first completion time. So the match compares players in exactly one case, and even then it keeps a bare number without the player it belongs to. For every other split, the time disappears into one player's log and nothing at match level sets it beside anyone else's.

That matters because the live view already works per split: LiveMatchHud asks a player's log for getLastSplit. The natural next question is whether that player got there first or is trailing, and by how much. Each screen could try to work this out by walking all the logs, but the rules for ties, missing splits and departed players would then be repeated in every place that draws them. OnlineMatch receives every report and owns the player list, so the comparison belongs here.

I want a map from player to that player's split times, held beside playLogMap. The other layout, keyed by split first and player second, would make a single lookup slightly shorter, but removing a player would mean visiting every split. With the player as outer key, leaving the match is one remove call. The fields around it are already concurrent collections, so I use concurrent maps for both levels and a reader can loop while a report arrives.

I could also ask PlayLog for the times, since it is handed every one. I prefer not to lean on that: how it treats a repeated report of the same split is its own affair and would have to be checked, and a ranking needs a definite rule. Mine is that the earliest report counts, through merge with Long::min. That matches the first completion logic, which only ever replaces its value with a smaller one, so both figures are built on the same idea of who was first.

Take COMPLETE_MATCH with player A at 610000, player B at 655000 and player C at 610000. Under the present lines the first completion time ends up as 610000, since C's equal time is not smaller, and that is all the match can tell. With the new lookups A and C are both in place 1 with a gap of 0, and B is in place 3 with a gap of 45000. If B's completion is reported again at 700000, the stored 655000 stays and B's answers do not move.

The placement counts how many players have a strictly smaller time and adds one, which gives shared places without any sorting. A player who has not reached the split gets 0 for the place, a value no real place can take. The gap cannot use 0 in the same way, because 0 is the leader's honest answer, so it returns a boxed Long that is null when there is no time. The gap can never be negative, since the search for the earliest time starts from the player's own.

Null splits need some care. The existing comparison with COMPLETE_MATCH uses == and tolerates null, while a concurrent map throws on a null key. I therefore only record when the split is non-null, so whatever the log does with such a report today still decides the outcome. On the reading side, a player who has just started probably has no last split, and a HUD would pass that straight in; the lookup treats it as not reached rather than throwing.

The times must live exactly as long as the player's log. addPlayer replaces the log even for someone already present, so it has to forget their split times too, or a fresh log would sit beside old placements. removePlayer drops them along with the log, and reset clears the whole map for the next round, next to the timelines.

One consequence deserves stating. If A from the example leaves and C was never there, B moves up to place 1 with a gap of 0, while the first completion time remains 610000, because removePlayer does not touch it. I think that is right: the ranking describes the people still in the match, and the first completion time is a separate record that I leave alone. The remaining condition and assignment for it are unchanged.

Tests should pin the three-player example including the shared place and the skipped second one, the 45000 gap, and the repeated later report. They should also cover a player who has not reached the split, giving 0 and null, and a null split passed to both lookups. Finally, removing the leader should move the next player up, adding a player again should forget their times, and reset should leave nobody placed.

@@ -98,6 +98,11 @@
      */
     private final Map<MatchStatus, Long> eachSystemTime = Maps.newConcurrentMap();
     private final Map<OnlinePlayer, PlayLog> playLogMap = Maps.newConcurrentMap();
+    /**
+     * Earliest time each current player reached each split this round, used to compare players
+     * with one another; an entry lives only as long as the player's PlayLog.
+     */
+    private final Map<OnlinePlayer, Map<MatchSplit, Long>> splitTimes = Maps.newConcurrentMap();
 
     private final List<MatchTimeline> timelines = Lists.newCopyOnWriteArrayList();
 
@@ -173,8 +178,9 @@
         }
 
         // put replaces any existing log, so adding a player who is already present starts their
-        // log over.
+        // log over, and their split times are forgotten with it.
         this.playLogMap.put(player, new PlayLog());
+        this.splitTimes.remove(player);
     }
 
     public void removePlayer(OnlinePlayer player) {
@@ -183,6 +189,7 @@
         this.getReplay().removeOpponentPlayer(player);
 
         this.playLogMap.remove(player);
+        this.splitTimes.remove(player);
     }
 
     @Nullable
@@ -342,9 +349,56 @@
     public void updateSplit(OnlinePlayer player, MatchSplit split, long time) {
         this.getPlayLog(player).updateSplit(split, time);
 
+        // Only a player's earliest report of a split counts. The map takes no null key, so a null
+        // split is left to the PlayLog alone.
+        if (split != null) {
+            this.splitTimes.computeIfAbsent(player, key -> Maps.newConcurrentMap()).merge(split, time, Long::min);
+        }
+
         // The earliest COMPLETE_MATCH split, from any player, is the first completion time.
         Long first = this.getLocalData().getFirstCompletionTime();
         if (split == MatchSplit.COMPLETE_MATCH && (first == null || time < first)) this.getLocalData().setFirstCompletionTime(time);
+    }
+
+    @Nullable
+    private Long getSplitTime(OnlinePlayer player, @Nullable MatchSplit split) {
+        Map<MatchSplit, Long> times = this.splitTimes.get(player);
+        return times == null || split == null ? null : times.get(split);
+    }
+
+    /**
+     * Place of the player among the current players who reached the split, starting at 1. Equal
+     * times share a place, e.g. 1, 1, 3; 0 means the player has not reached the split.
+     */
+    public int getSplitPlacement(OnlinePlayer player, @Nullable MatchSplit split) {
+        Long own = this.getSplitTime(player, split);
+        if (own == null) return 0;
+
+        int placement = 1;
+        for (Map<MatchSplit, Long> times : this.splitTimes.values()) {
+            Long other = times.get(split);
+            if (other != null && other < own) placement++;
+        }
+
+        return placement;
+    }
+
+    /**
+     * How much later than the fastest current player this player reached the split; 0 for the
+     * fastest, null if the player has not reached it.
+     */
+    @Nullable
+    public Long getSplitGap(OnlinePlayer player, @Nullable MatchSplit split) {
+        Long own = this.getSplitTime(player, split);
+        if (own == null) return null;
+
+        long earliest = own;
+        for (Map<MatchSplit, Long> times : this.splitTimes.values()) {
+            Long other = times.get(split);
+            if (other != null && other < earliest) earliest = other;
+        }
+
+        return own - earliest;
     }
 
     public void updateInventory(OnlinePlayer player, String data) {
@@ -530,6 +584,7 @@
     public void reset() {
         this.eachSystemTime.clear();
         this.timelines.clear();
+        this.splitTimes.clear();
 
         for (OnlinePlayer player : this.getPlayers()) {
             this.updateWorldGenProgress(player, 0);
